The start screen closes itself every time it stops, not only after it has sent the player on to another screen. A new player looking at the "create account / sign in" choice who presses Home, takes a call or lets the screen turn off loses that screen. On return the choice is gone, and the app falls back to whatever was under it or starts again from the launcher. The screen should still vanish from the back stack once it has handed off to account creation, sign-in or the portal. It should survive merely being put in the background.

This activity is a router. In `onCreate` it reads the stored player name, virus name and the `OLD_PLAYER` flag, then `checkifoldplayer` picks one of three paths. It jumps straight to `Portal`, jumps straight to `Signin`, or calls `processuserchoice` to wire the two buttons so the player can choose. To keep the router off the back stack, `onStop` calls `this.finish()` unconditionally. The comment there says Back from CreateAccount or Signin never returns here, and that this is why the button listeners call no `finish()` of their own.

The flaw is that `onStop` is not the same as "I have navigated away". Android also calls it when the user presses Home, when another app comes to the front, and when the screen turns off. The first two branches of `checkifoldplayer` start a new activity right away, so there the unconditional finish is harmless. On the third branch the activity is the screen the user is actually looking at. Any interruption kills it. Take a first launch with no `PLAYER_NAME` stored. `playername` is null, so the buttons are shown. The user presses Home, `onStop` runs and the activity finishes. Coming back from recents no longer shows the choice. Under the new lines the same sequence leaves the activity alive, and it simply resumes with its listeners still attached.

The intent of the original comment is right and I want to keep it. Once the router has launched something else, it should disappear. So the finish has to depend on whether this instance has handed off. I add one boolean field that starts false and is set to true immediately before any `startActivity` call this class makes. `onStop` then finishes only when that field is true.

So that no path can forget to set the field, I route all four launches through one small private helper. These are the two button listeners, the `Portal` jump and the `Signin` jump. The helper sets the flag and then calls `startActivity` with the intent it is given. The intents themselves are unchanged, including the `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK` flags on the portal intent. Only the call that starts them moves.

I considered other signals the code suggests instead. `isFinishing()` is no help, because nothing else finishes this activity. Calling `finish()` directly in each button listener and in both redirect branches, and dropping it from `onStop`, would also work. But finishing inside `onCreate`, before the next activity is visible, can briefly flash the previous task. It also contradicts the existing comment that deliberately keeps finish out of the listeners. Checking `isChangingConfigurations()` in `onStop` would cover rotation only, not Home or screen-off. The flag captures exactly the condition the comment describes.

Some edge cases. On the old-player branch the flag is set in `onCreate`, and the `onStop` that follows the portal coming up finishes the router, just as today. Once a button is tapped, the flag is true before `CreateAccount` or `Signin` covers the screen, so Back from there still does not return here. If the activity is recreated, for example on rotation while showing the choice, the new instance starts with the flag false. That is correct, because it has not handed off. The old instance does not finish itself during the change either. A double tap on a button can still start two screens, as it can today. I leave that alone because it is a separate concern.

The `onStop` comment needs rewording. It should say the finish happens once another screen has been started, and that a plain trip to the background leaves the choice screen in place. The sentence about the buttons calling no `finish()` of their own stays true. The doc comment on `checkifoldplayer` also stays accurate, since only the choice branch still attaches listeners. `Splash` launches this activity the same way as before, so the launch test, which only waits for the activity to be started from the splash, is unaffected.

A test should pin down both directions. With empty preferences, driving the activity to stopped should leave it not finishing. Clicking `bCreatenew` and then stopping should leave it finishing, with `CreateAccount` as the next started activity. With `PLAYER_NAME`, `VIRUS_NAME` and `OLD_PLAYER` set to "yes", the router should start `Portal` and finish on stop, as it does now.

@@ -23,6 +23,8 @@
 	Boolean rememberme = false;
 	String hashedpassword;
 	String oldplayerdetected = "no";
+	//Set once this router hands off to another screen, so onStop knows it may finish
+	boolean leftforanotherscreen = false;
     public static final String PREFS_NAME = "hiddenprefs";
 
 	@Override
@@ -64,7 +66,7 @@
 			public void onClick(View v) {
                 //Start the create account activity
 				Intent myIntent = new Intent(StartPoint.this, CreateAccount.class);
-				StartPoint.this.startActivity(myIntent);
+				handoff(myIntent);
 			}
 		});
 
@@ -75,7 +77,7 @@
 			public void onClick(View v) {
                 //Start the signin activity
 				Intent myIntent = new Intent(StartPoint.this, Signin.class);
-				StartPoint.this.startActivity(myIntent);
+				handoff(myIntent);
 			}
 		});
 	}
@@ -92,12 +94,12 @@
 			Log.d("startpoint", "Old player detected");
 			Intent myIntent = new Intent(StartPoint.this, Portal.class);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            StartPoint.this.startActivity(myIntent);
+            handoff(myIntent);
 		}
         else if((playername != null) && (oldplayerdetected.equals("no"))){
             //Player name found without old player flag. Proceed to sign in.
             Intent myIntent = new Intent(StartPoint.this, Signin.class);
-            StartPoint.this.startActivity(myIntent);
+            handoff(myIntent);
         }
         else{
 			//New player detected otherwise. Proceed normally
@@ -106,13 +108,26 @@
 		 
 	}
 	
+	/**
+	 * Starts the next screen and marks this router as handed off, so the following onStop
+	 * removes it from the back stack.
+	 */
+	private void handoff(Intent myIntent) {
+		leftforanotherscreen = true;
+		StartPoint.this.startActivity(myIntent);
+	}
+
 	@Override
 	protected void onStop() {
-		// Finishing on stop keeps this router off the back stack, so Back from CreateAccount or
-		// Signin never returns here. This is why the buttons call no finish() of their own.
+		// Finishing on stop once another screen has been started keeps this router off the back
+		// stack, so Back from CreateAccount or Signin never returns here. This is why the buttons
+		// call no finish() of their own. When the user only leaves the app (Home, screen off)
+		// nothing has been started, so the choice screen stays and is still there on return.
 		super.onStop();
-        //Finish activity
-		this.finish();
+        //Finish activity only after handing off to another screen
+		if (leftforanotherscreen) {
+			this.finish();
+		}
 	}
 	
 	@Override
